The permissions screen for a user group shows every permission in one long list. The header rows only label the sections and do nothing when tapped, so reaching a late section means scrolling past everything before it. Tapping a header should fold away the permissions beneath it, and tapping again should bring them back. A folded header shows in parentheses how many permissions it hides. Everything starts unfolded, and headers with nothing beneath them stay as they are. Folding affects only the rows displayed: the adapter's items must still hold every permission of the group.

In mode 0 the adapter sorts a group's permissions into items and serves that list directly. getCount returns its size, getItem and getView index into it, and getItemViewType reads the same position from it. Screen and data are the same list, so there is no way to show less than everything. A header row gets its description and is returned at once, with no listener, so as far as this adapter is concerned a tap on it does nothing.

The headers already divide the list into sections: a permission whose getOptions is null is a header, and whatever follows it up to the next header belongs to it. That relies on the sort placing each header ahead of its own permissions. The header layout only makes sense that way, so it is probably so, but the comparator lives in UserPermission and is worth a quick check. No new data is needed, only a record of which headers are folded.

The tempting shortcut is to remove folded rows from items and put them back on the next tap. I reject that. items is public, and other code reaches into it on adapters of this class; the filter box adds and removes entries there. The user groups screen creates this adapter from a group id, and whatever stores the edited permissions probably walks items. If folding emptied part of it, a folded section could silently drop out of a save. So items stays complete, and I keep a second list, visiblePermissions, holding only what is on screen.

Another option is to leave the count alone and return an empty or zero-height view for a hidden row. That keeps positions stable, but a list view would still draw dividers for those rows, and they would need a view type of their own. Shrinking the row list is cleaner, and the four mode 0 methods that take a position or a count can all read it the same way.

Those four have to move together. If getCount used the shorter list while getItemViewType still read items, a header could be reported as an option row, and the recycler would mix types. After the change, getCount, getItem, getView and getItemViewType all go through visiblePermissions in mode 0, while modes 1 and 2 keep their branches.

Take a header A with three permissions, then a header B with two. Today getCount is 7 and B sits at position 4, whatever the user taps. With the new code the adapter starts the same way, 7 rows with B at 4. After a tap on A, getCount is 4, B is at position 1 with view type 0, and A's title ends in " (3)". items still has size 7. A second tap on A restores 7 rows and the plain title.

The less tidy case is a permission X ahead of any header, then a header A directly followed by a header B, then one permission Y. X has no header to fold it, so it must always stay visible; the rebuild starts with collapsed set to false, which gives exactly that. A has nothing beneath it, so folding it would only produce a pointless " (0)". I count the section first and attach a click listener only when the count is above zero. Folding B leaves X, A and B, three rows instead of four, and B reads with " (1)".

The rebuild belongs in notifyDataSetChanged rather than only in the tap handler. Serving items directly means that code which alters the list and then notifies sees its change today. With a separate visible list that would break unless the notification refreshes it, so I override the method, rebuild in mode 0 and then call super. The tap handler only flips the header's state and notifies. The constructor fills the visible list once after sorting, since nobody has notified anything by then.

For the folded headers a plain ArrayList is enough. A group has probably only a few headers, so contains and remove cost nothing noticeable, and remove reports whether the header was present, which makes the toggle one condition. It does compare by equals, but the permissions come from the values of one map, so two headers that count as equal would be surprising. Fold state lives in the adapter and is lost when a new one is built; remembering it across visits would need storage, and nothing asks for that.

A slider the user has moved and then folded away must come back at the moved value. Option rows inflate a fresh layout on every call, so unfolding builds new row views from the same UserPermission objects. The listener probably writes the new value into that object as the user drags, in which case folding is no different from scrolling a row off screen. I still want to confirm that by hand.

Two assumptions about the surroundings need a check on a device. The user groups screen probably hands the adapter to a list view, which reacts to the notification; a screen that only copied the views out once would not redraw. And the listener sits on the inflated header row, so the title view inside it must not consume taps itself. If it does, the listener has to move to the title.

A test should pin the first example through getCount, getItem and getItemViewType before a tap, after one and after two, and assert that items keeps its size and order throughout. It should also cover the permission ahead of any header and the header with an empty section, and check that altering items in mode 0 followed by notifyDataSetChanged changes the row count. For mode 1, adding a view to items should raise getCount immediately, without any notification.

@@ -2,9 +2,11 @@
  * Serves three kinds of list rows from one BaseAdapter, chosen by the constructor and stored in
  * mode. Mode 0 shows a user group's permissions, loaded and sorted once. Mode 1 shows a ready-made
  * list of views. Mode 2 shows entries that are read again from the address finder dialog on every
- * call. Each overridden method switches on mode and casts items to the type that constructor
- * stored, so mode and items must always agree. In mode 0, permissions without options become
- * header rows, and the others become rows whose seek bar is wired to a PermissionSeekBarListener.
+ * call. The row methods switch on mode and cast items to the type that constructor stored, so
+ * mode and items must always agree. In mode 0, permissions without options become header rows,
+ * and the others become rows whose seek bar is wired to a PermissionSeekBarListener. Tapping a
+ * header folds its section, so mode 0 serves its rows from visiblePermissions, while items always
+ * keeps every permission.
  */
 package app.ui.usergroups;
 
@@ -39,6 +41,14 @@
      * according to mode.
      */
     public final Object items;
+    /**
+     * Holds the header permissions whose sections are folded; used in mode 0 only.
+     */
+    private final ArrayList<UserPermission> collapsedHeaders = new ArrayList<>();
+    /**
+     * Holds the permissions of mode 0 that currently have a row, in the order of items.
+     */
+    private final ArrayList<UserPermission> visiblePermissions = new ArrayList<>();
 
     /**
      * Mode 2 keeps the dialog rather than a copy of its entries, so count and items follow the
@@ -65,15 +75,67 @@
         Map map = UserPermission.getForGroup(groupId);
         this.items = new ArrayList(map.values());
         ((ArrayList) this.items).sort(UserPermission.mapFactory);
+        updateVisiblePermissions();
+    }
+
+    /**
+     * Mode 0 refreshes its visible rows first, so changes to items and to the folded headers both
+     * reach the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mode == 0) {
+            updateVisiblePermissions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSection(UserPermission header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePermissions() {
+        visiblePermissions.clear();
+        // Permissions ahead of the first header belong to no section and always stay visible.
+        boolean collapsed = false;
+        for (Object item : (ArrayList) items) {
+            UserPermission permission = (UserPermission) item;
+            if (permission.getOptions() == null) {
+                collapsed = collapsedHeaders.contains(permission);
+                visiblePermissions.add(permission);
+            } else if (!collapsed) {
+                visiblePermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Counts the permissions between the given header and the next one, folded or not.
+     */
+    private int getSectionSize(UserPermission header) {
+        int size = 0;
+        boolean inSection = false;
+        for (Object item : (ArrayList) items) {
+            UserPermission permission = (UserPermission) item;
+            if (permission.getOptions() == null) {
+                inSection = permission == header;
+            } else if (inSection) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
     public final int getCount() {
         switch (mode) {
             case 0:
+                return visiblePermissions.size();
+            case 1:
                 return ((ArrayList) items).size();
-            case 1:
-                return ((ArrayList) items).size();
             default:
                 return PrinterDriverNetworkPrintServer_AddressFinderDialog.getEntries((PrinterDriverNetworkPrintServer_AddressFinderDialog) items).size();
         }
@@ -83,7 +145,7 @@
     public final Object getItem(int i) {
         switch (mode) {
             case 0:
-                return ((ArrayList) items).get(i);
+                return visiblePermissions.get(i);
             case 1:
                 return ((ArrayList) items).get(i);
             default:
@@ -109,7 +171,7 @@
     public final View getView(final int index, View convertView, ViewGroup parent) {
         switch (mode) {
             case 0:
-                UserPermission permission = (UserPermission) ((ArrayList) items).get(index);
+                final UserPermission permission = visiblePermissions.get(index);
                 PermissionAction[] options = permission.getOptions();
                 // Null options mark a header row; getItemViewType must apply the same test so
                 // recycled views match their type.
@@ -118,6 +180,19 @@
                     convertView = aavax.xml.stream.a_2.b(parent, R.layout.fragment_userpermission_listheader, parent, false);
                     HeadlineTextView titleTextView = convertView.findViewById(R.id.permissionHeaderTextView);
                     titleTextView.setText(permission.getDescription2());
+                    int sectionSize = getSectionSize(permission);
+                    // A header with nothing beneath it has nothing to fold and stays a plain label.
+                    if (sectionSize > 0) {
+                        if (collapsedHeaders.contains(permission)) {
+                            titleTextView.setText(permission.getDescription2() + " (" + sectionSize + ")");
+                        }
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleSection(permission);
+                            }
+                        });
+                    }
                     return convertView;
                 } else {
                     // Permission rows also inflate a new layout every time, so a recycled view
@@ -189,7 +264,7 @@
     public int getItemViewType(int position) {
         switch (mode) {
             case 0:
-                UserPermission permission = (UserPermission) ((ArrayList) items).get(position);
+                UserPermission permission = visiblePermissions.get(position);
                 // This must stay in step with the null-options test in getView.
                 if (permission.getOptions() == null) {
                     return 0;
